When the base position is taken in this dialog, the coordinate comes from one single receiver update, so one noisy fix becomes the base point and shifts everything measured from it. Add a way to take a steadier position: holding the current-position button should gather a short run of updates, show how far along it is, and then fill in one representative position that a stray fix cannot pull away. The user must be able to cancel with the back key and keep the values already shown. A normal tap must work as it does today.

SetNowLocation receives every position update and decides with one flag whether to use it. While boolNowCoordinate is false, the next update is captured and the flag is set to true; after that, updates leave the fields and bvs alone until the current-position button re-arms the flag. The base coordinate is therefore always exactly one update, whichever happens to arrive first after arming.

That is a weak basis for a base point. Receiver positions scatter from one update to the next, and an occasional one lies well off the rest. A rover point with such an error is one bad point, but an error in the base carries over to whatever is measured relative to it. The user's only remedy now is to tap repeatedly and compare numbers by eye.

I want the steadier capture to be an extra choice and not a new default. Opening the dialog and tapping the button should stay instant, since many users only need a quick position. A long press on the same button fits: it is the same action done more carefully, and it needs no new layout element. One difference is noticeable. Today a long hold that is released on the button counts as an ordinary click and simply re-arms the flag; from now on it starts the sampling, and onLongClick returns true so that the click does not follow as well.

The next question is how to reduce a run of updates to one position. The obvious answer is the mean, but I prefer the median of each component. The first reason is robustness: one stray fix among eleven shifts a mean and barely matters to a median. The second reason is the angle format. LAT and LON arrive as plain doubles, and nothing at this point states their unit. If they were packed as degrees and minutes, the mean of 3759.9999 and 3800.0001 would be 3780.0000, which is nowhere near either position. A median only orders values and picks one of them, so it does no arithmetic on the angles at all.

That argument depends on an odd count, because an even count would force me to average the two middle values. I take eleven, so the middle of the sorted row is index 5. It is long enough to outvote a few bad fixes and short enough to wait for, although the actual duration depends on the rate at which updates come in.

As an example, say eleven updates follow the press with heights 52.97, 52.41, 52.43, 52.40, 52.42, 52.44, 52.42, 52.41, 52.43, 52.42 and 52.40. Under the present lines the first one wins and y is 52.97, about half a metre too high. With the new lines the sorted row has 52.42 at index 5, so y becomes 52.42. A mean would have given roughly 52.47, still visibly pulled by the first value.

The sampling belongs in SetNowLocation just ahead of the flag check. While it runs, each update is stored and the method returns early, so neither the fields nor bvs change. On the eleventh update the local lat, lon, y and z are replaced by their medians, the flag is cleared, and control falls through into the existing capture. Both display modes then treat the median exactly as they would treat a single update, and I do not have to duplicate the code that fills the fields and bvs. All four values have to be collected, because the capture should not combine a median angle with a height that still comes from the last update alone.

The user needs to see progress and must not be able to press OK halfway through, when bvs still holds the earlier position. A ProgressDialog does both: it sits above this dialog, and its horizontal style shows a count against the maximum. The class already has a pDlg field of that type, so I use it. I leave out a message text, since a proper one needs a translated string resource, and that lies outside this class. For the same reason the long press is not announced on screen, which is a limitation worth remembering.

Cancelling has to be possible, because updates may stop and the run would then never finish. The progress dialog accepts the back key but ignores touches outside it. I treat sampling as active exactly while that dialog is showing, which avoids a second flag that could drift out of step with it. If the user backs out after four updates, the next one takes the ordinary path. With the flag true it is ignored and the earlier capture stands; with the flag still false it is captured singly, as it would be today. A new long press resets the count to zero, so leftovers from a cancelled run never take part.

The progress dialog has its own window, so it has to go away when the view does. onDestroyView closes it before handing over to the superclass. The helper that does this accepts that there may be no dialog, which is the usual case because most users will never hold the button.

Callers are unaffected. The dialog is still opened through newInstance and TAG, and SetNowLocation keeps its signature. MainActivity casts its current fragment to this class, probably to deliver those updates; since a ProgressDialog is not a fragment, that should continue during sampling, but it is worth confirming on a device. The class comment and the comment on boolNowCoordinate both describe the flag as the only rule, so both need to mention the sampling.

A test should pin down that ten updates after a long press change neither the fields nor bvs, and that the eleventh fills them with the median of each component, using a series like the one above. It should also cover a back press midway with an earlier capture in place, a second run after a cancelled one, a null bundle during the run, which must not count as a sample, and a plain tap, which must still take the very next update.

@@ -2,7 +2,8 @@
  * A dialog fragment that captures the receiver's current position as a named base coordinate.
  * Position updates arrive through SetNowLocation. It fills the read-only fields and the BasicVO
  * bvs only while boolNowCoordinate is false, then latches, so the shown value stays fixed until
- * the current-position button re-arms it. In latitude/longitude mode the fields show the incoming
+ * the current-position button re-arms it. A long press on that button collects several updates
+ * and captures their median instead. In latitude/longitude mode the fields show the incoming
  * angles, and in XYZ mode they show a TM projection from MainActivity.GL. OK rejects duplicate
  * names, stores the name, and hands bvs to the host through GeoEventListener.
  */
@@ -23,6 +24,7 @@
 import geoLibrary.OutDouble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.belteza.SmartTopoRTK.Common.BasicVO;
 import kr.co.belteza.SmartTopoRTK.Common.ClearEditText;
@@ -34,7 +36,7 @@
 import kr.co.belteza.SmartTopoRTK.Modules.GeoEventListener;
 import kr.co.belteza.SmartTopoRTK.R;
 
-public class RTKBaseSetNowLocationInfoCustomDialog extends CustomDialogFragment implements View.OnClickListener {
+public class RTKBaseSetNowLocationInfoCustomDialog extends CustomDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	public final static String TAG = "BASESETNOWCOORDINATE";
 	View mView;
 	Context mContext;
@@ -58,9 +60,18 @@
 
 	/**
 	 * A latch: false means the next SetNowLocation call captures a position, and true means later
-	 * calls are ignored.
+	 * calls are ignored. A running sampling collects calls regardless of it and clears it at the end.
 	 */
 	boolean boolNowCoordinate = false;
+	/**
+	 * The number of updates a long press collects. It is odd, so the median is always one of them.
+	 */
+	private final static int SAMPLE_COUNT = 11;
+	/**
+	 * The collected updates, with one row each for lat, lon, y and z.
+	 */
+	private double[][] samples = new double[4][SAMPLE_COUNT];
+	private int sampleSize = 0;
 	private double convertedLat = 0, convertedLon = 0, convertedAlt = 0;
 
 	public static RTKBaseSetNowLocationInfoCustomDialog newInstance() {
@@ -109,6 +120,7 @@
 		edt_base_coordinate_z.setEnabled(false);
 
 		btn_base_now_coordinate.setOnClickListener(this);
+		btn_base_now_coordinate.setOnLongClickListener(this);
 		btn_base_coordinate_ok.setOnClickListener(this);
 		btn_base_coordinate_exit.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
@@ -143,6 +155,27 @@
 			String Base_Quility = DataBundle.getString("DATA1");
 			String Base_Num_TYoe = DataBundle.getString("DATA2");
 			String Base_Accuracy = DataBundle.getString("DATA3");
+
+			// A running sampling leaves the fields and bvs alone until its last update. The medians
+			// then take the place of that update and are captured like a single position.
+			if (isSampling()) {
+				samples[0][sampleSize] = lat;
+				samples[1][sampleSize] = lon;
+				samples[2][sampleSize] = y;
+				samples[3][sampleSize] = z;
+				sampleSize++;
+				pDlg.setProgress(sampleSize);
+				if (sampleSize < SAMPLE_COUNT) {
+					return;
+				}
+
+				lat = getMedian(samples[0]);
+				lon = getMedian(samples[1]);
+				y = getMedian(samples[2]);
+				z = getMedian(samples[3]);
+				stopSampling();
+				boolNowCoordinate = false;
+			}
 
 			// The capture runs only once per arming, and further updates leave the fields and bvs
 			// as they are.
@@ -240,7 +273,50 @@
 
 	@Override
 	public void onDestroyView() {
+		// The progress dialog has its own window, so it is closed together with this view.
+		stopSampling();
 		super.onDestroyView();
+	}
+
+	private void startSampling() {
+		sampleSize = 0;
+		pDlg = new ProgressDialog(getActivity());
+		pDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDlg.setMax(SAMPLE_COUNT);
+		// The back key cancels the sampling and keeps the values shown before it.
+		pDlg.setCancelable(true);
+		pDlg.setCanceledOnTouchOutside(false);
+		pDlg.show();
+	}
+
+	private boolean isSampling() {
+		return pDlg != null && pDlg.isShowing();
+	}
+
+	private void stopSampling() {
+		if (pDlg != null) {
+			pDlg.dismiss();
+			pDlg = null;
+		}
+	}
+
+	/**
+	 * Sorts the row and returns its middle value. This needs no arithmetic on the angles, so it
+	 * holds for any angle format.
+	 */
+	private double getMedian(double[] values) {
+		Arrays.sort(values);
+		return values[values.length / 2];
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_base_now_coordinate) {
+			return false;
+		}
+		startSampling();
+		// Consuming the long press keeps onClick from re-arming the latch as well.
+		return true;
 	}
 
 	@Override
